When the server does not report the package size, the download dialog shows nonsense such as "Infinity%" or a huge negative percentage. A size of "0kb" and a wrong bar appear too. The dialog should show an honest "size unknown" state, and each new download should start with an empty bar.

Today `onReading` always divides by `allL`. It builds the size label, the percentage and the progress value from that one figure. The HTTP listener probably passes 0 or -1 when the response has no content length.

With allL 0 and haveRead 512000, the size label reads "500kb/0kb". The percentage becomes `String.format("%.0f", Infinity)`, so the label shows "Infinity%". The bar gets a progress of Infinity, which draws as a full bar. With allL -1, integer division still gives "500kb/0kb". The percentage becomes "-51200000%", and the bar gets -512000, which JavaFX happens to draw as indeterminate.

None of these tell the user anything true. A total-size-unknown state is a small, real gap in what this dialog is for.

I want to handle the case explicitly when `allL <= 0`. The size label shows only the amount read, for example "500kb". The percentage label shows "--". The bar is set to `ProgressBar.INDETERMINATE_PROGRESS`, so JavaFX animates it instead of showing a false fill. When allL is positive, the existing lines stay exactly as they are, so allL 2048000 with haveRead 512000 still gives "500kb/2000kb", "25%" and 0.25.

I considered hiding the bar instead. But the dialog already keeps its labels and bar in place and only updates what they show, so an indeterminate bar fits better.

Making the bar indeterminate creates a follow-on problem. `onStartRepeat` resets the speed, percentage and size labels, but it never touches `progressBarDownLoad`. A repeated download would start with whatever state the previous one left, including the indeterminate animation. The reset should therefore also set the bar to 0, and its comment should mention the bar.

A test should pin down several things. With allL 0 or -1, the size label has no slash, the percentage is "--", and the bar's progress equals `INDETERMINATE_PROGRESS`. With positive sizes, the output is unchanged. After `onStartRepeat`, the progress is 0 again.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Puts the speed, percentage and size labels back to zero and hides both buttons, so a fresh
-     * download starts from a blank state; only onComplete shows the buttons again.
+     * Puts the speed, percentage and size labels and the progress bar back to zero and hides both
+     * buttons, so a fresh download starts from a blank state; only onComplete shows the buttons
+     * again.
      */
     @Override
     protected void onStartRepeat() {
@@ -79,6 +80,7 @@
         labelCurrentSpeedroad.setText(String.format(speedFormat, 0));
         labelCurrentPlan.setText("0%");
         labelDownloadPlan.setText("0KB/0KB");
+        progressBarDownLoad.setProgress(0);
         lbDownloadStatus.setText("拼命下载中......");
         btnRestart.setVisible(false);
         btnClose.setVisible(false);
@@ -165,6 +167,15 @@
                                         // Example: allL 2048000 and haveRead 512000 give
                                         // "500kb/2000kb", "25%" and a progress value of 0.25; the
                                         // KB figures are truncated by integer division.
+                                        // When the total size is unknown (allL 0 or less), only
+                                        // the amount read is shown, the percentage is "--" and
+                                        // the bar runs in indeterminate mode.
+                                        if (allL <= 0) {
+                                            labelDownloadPlan.setText(String.format("%dkb", haveRead / 1024));
+                                            labelCurrentPlan.setText("--");
+                                            progressBarDownLoad.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+                                            return;
+                                        }
                                         labelDownloadPlan.setText(String.format("%dkb/%dkb", haveRead / 1024, allL / 1024));
                                         labelCurrentPlan.setText(String.valueOf(String.format("%.0f", haveRead * 100.0F / allL)) + "%");
                                         progressBarDownLoad.setProgress(haveRead / ((double) allL));
